In delete mode the album grid only lets the user mark photos one at a time by tapping each cell. Neither operation exists in bulk, and the adapter gives its screen no way to do either. With a large album, choosing everything the user is allowed to delete means many taps. Backing out of a selection means undoing each tap by hand. The adapter should let its screen mark every deletable photo at once and drop the whole selection at once. The shared photo-info map and the cells' delete buttons must stay consistent with that state.

Selection state lives in two places. mapIsSelect maps a row position to a Boolean, and getView creates each entry as false on demand. GlobalVariables.mapPhotoInfo holds the info id of every selected row under that same position. Apart from getView creating those false entries, the only thing in the adapter that changes either map is MyDeletePhotoListener.onClick, which flips one position. When it flips it, it puts or removes that position's info id and swaps the delete button's background. Nothing in the adapter works on more than one row. A screen that wants a "select all" or "cancel" action would have to reach into both maps itself, and it cannot, because mapIsSelect is private.

I want two public operations on the adapter. The first selects every photo the user may delete. The second clears everything this adapter has selected. Both should end with notifyDataSetChanged, so that getView redraws each delete button from mapIsSelect. getView already picks the normal or pressed background from that map while GlobalVariables.isDeletePhoto is set, so no new drawing code is needed.

To decide which rows count as deletable, I reuse the rule getView already applies to the delete button. That rule is CommonVideoAndPhoto's isCompetence on the value under "10112101206". I move it into a small private helper. getView and the new select-all loop then call the same rule and cannot drift apart. The select-all loop marks only rows that pass the check. Rows that fail keep whatever state they already have, because the tap listener is still attached to every cell's top frame, and I leave that behaviour alone. Another option is to mark every row regardless of competence. That would put info ids into mapPhotoInfo for photos whose delete button is hidden, which seems wrong for a bulk action.

Inside the loop, row maps can be missing keys. In that case toString throws, just as it does in getView. getView catches everything and logs through MyLog.i, so I follow the same pattern per row: log and skip that row, and carry on with the rest. I read the info id before writing to either map. A row whose id cannot be read therefore never ends up marked true in mapIsSelect without a matching entry in mapPhotoInfo.

The clear operation walks mapIsSelect. For each entry that is true, it removes that position from GlobalVariables.mapPhotoInfo, then sets every entry to false. I deliberately do not call clear on the global map. The activities create three adapters (personal, class and search) and all of them write into that one static map, probably. Wiping it wholesale could throw away another adapter's entries. Setting values through the entry set avoids modifying the HashMap's structure during iteration, and the values are never null because only true and false are ever put.

An example: three rows with info ids "a", "b" and "c", where rows 0 and 2 pass the competence check and row 1 does not. Today, after the grid has drawn them, mapIsSelect is {0:false, 1:false, 2:false} and mapPhotoInfo has no entries from this adapter. The only way to select rows 0 and 2 is two taps. With select-all, mapIsSelect becomes {0:true, 1:false, 2:true} and mapPhotoInfo gains 0→"a" and 2→"c". Tapping row 0 afterwards goes through the existing else branch, which sets it back to false and removes key 0. Clear then removes key 2 and leaves all three positions false.

Nothing else changes for existing callers. The constructor, getCount, getItem and getItemId are untouched. getView's visible result is the same, because the helper returns exactly what the inline expression did. The header comment describes how selection is driven, so it needs a sentence about the bulk operations. Selection still follows the index, not the photo, as the field comment says. Bulk selection inherits that property and I do not try to change it here.

A test should cover several cases. First, select-all marks only rows that pass isCompetence and records their info ids under their positions. Second, a row that lacks one of the keys is skipped without aborting the loop. Third, clear removes only the positions this adapter had marked true, so an unrelated mapPhotoInfo key put in beforehand survives. Fourth, after clear, tapping a cell still toggles it correctly from false to true.

@@ -5,6 +5,9 @@
  * each cell also shows or hides a delete button according to CommonVideoAndPhoto's isCompetence
  * check. A MyDeletePhotoListener on the cell's top frame toggles that position in mapIsSelect, and
  * adds or removes the row's info id in GlobalVariables.mapPhotoInfo under the same position.
+ * The screen can also select every photo the user may delete in one call, which marks those
+ * positions and records their info ids the same way, and can clear everything this adapter has
+ * selected, removing only its own positions from GlobalVariables.mapPhotoInfo.
  * compareDate is a separate date comparison.
  */
 package com.bribetor.emp.activity.album;
@@ -65,6 +68,42 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every row the user may delete as selected and records its info id in
+	 * GlobalVariables.mapPhotoInfo under its position, then refreshes the cells. Rows that fail
+	 * the check keep their state; rows that cannot be read are logged and skipped.
+	 */
+	public void selectAllPhotos() {
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				Map<String, Object> map = data.get(i);
+				if (isDeletable(map)) {
+					String infoId = map.get("10112101201").toString();
+					mapIsSelect.put(i, true);
+					GlobalVariables.mapPhotoInfo.put(i, infoId);
+				}
+			} catch (Exception e) {
+				MyLog.i("图片全选异常："+e.toString());
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every row and removes from GlobalVariables.mapPhotoInfo only the positions this
+	 * adapter had selected, then refreshes the cells.
+	 */
+	public void clearSelection() {
+		for (Map.Entry<Integer, Boolean> entry : mapIsSelect.entrySet()) {
+			if (entry.getValue()) {
+				GlobalVariables.mapPhotoInfo.remove(entry.getKey());
+			}
+			entry.setValue(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -95,7 +134,7 @@
 			dw.info.setText("");
 			dw.iv.setImageDrawable(null);
 			if (GlobalVariables.isDeletePhoto) {//进入删除相册			
-				if (CommonVideoAndPhoto.getInstance().isCompetence(map.get("10112101206").toString())) {
+				if (isDeletable(map)) {
 					dw.mDeletePhoto.setVisibility(View.VISIBLE);				
 				}else {
 					dw.mDeletePhoto.setVisibility(View.GONE);
@@ -196,6 +235,14 @@
 	
 	
 	/**
+	 * The same check decides whether a cell shows its delete button and whether select-all
+	 * marks the row.
+	 */
+	private boolean isDeletable(Map<String, Object> map) {
+		return CommonVideoAndPhoto.getInstance().isCompetence(map.get("10112101206").toString());
+	}
+
+	/**
 	 * 比较两个日期，d1不早于d2时返回true
 	 */
 	public boolean compareDate(Date d1, Date d2) {
